Adding an extra to a watermark accepts a label that the watermark already has. The result is two lines under the same label, and the edit title, which shows that label, cannot tell them apart. Saving a new extra should be refused when its label reads the same as one already on the watermark, ignoring letter case, outer spaces and the amount of spacing between words. The user should get a short message, keep what they typed and land back in the label input. Editing the content of an existing extra must keep working, even on watermarks that already hold duplicates.

The save handler ends in a plain branch followed by dismiss(). With no extra given, it calls watermark.extras.add(Extra(label, content)); otherwise it writes the content into the extra it was opened with. Nothing in the adding branch looks at what extras already holds, so a label that is present goes in a second time. That is the whole cause: the list is treated as append-only, while the dialog itself treats the label as the name of an entry.

That second point is what makes this a defect and not a matter of taste. When the dialog opens for an existing extra, the title is built from extra.label, and the label input is shown only when adding. The label is therefore how a person recognises which entry they are about to change. With two entries that share one, the title is the same for both, and since the label input is not shown in that mode, the dialog offers no way to rename either of them afterwards. The moment of adding is the right time to stop it.

I considered letting a repeated label overwrite the content of the entry already there. The code makes that easy, because the other branch does exactly such an assignment, but it would silently replace text the user may have forgotten about. Refusing is safer. I also want the refusal to sit directly in front of the add call, inside the extra == null branch, so the editing path cannot reach it. A check shared by both modes would, when editing, compare the hidden label input, which the dialog does not fill in that mode, and not the edited extra's own label.

What counts as the same label needs a decision. Exact string equality would miss pairs that look alike to a reader, such as a different capital or a doubled space. So I reduce both sides to a comparable form, trimmed and with each inner run of whitespace turned into one space, and compare those ignoring case. This form is used only for the comparison. The Extra that gets stored is still created from the label and content the handler already has, so labels keep the spelling they would have today.

Take a watermark whose extras hold one entry labelled "Site name", and a user who adds "site  name" with two spaces and some content. Today the branch goes straight to the add call and the list ends up with two entries. With the check, the comparable forms are "site name" and "Site name", they match when case is ignored, the message appears, and the handler returns with the list still at one entry. If the user types "Site names" instead, the forms differ and the entry is added just as it is now.

On refusal the handler returns before anything is dismissed or cleared, so the dialog stays open with both inputs as typed. Moving focus to the label input puts the user at the field that needs changing, since after filling in the content they are probably sitting in the other one. A toast matches the way the dialog already speaks to the user through ToastUtils. The wording is a fixed sentence in a constant, so user text never ends up inside the message.

There are a few edges to keep in mind. Watermarks that already contain duplicates stay as they are: nothing is merged or dropped, and either entry can still be opened and its content saved. Adding a third with that label is refused. The helper that builds the comparable form accepts a null label and treats it as empty, which costs nothing and does not depend on how Extra declares the property. The pattern for inner spacing covers ordinary spaces, tabs and line breaks; on Android it also matches a full-width space between words, and at either end Kotlin's trim removes it.

Nothing changes for the code that opens the dialog. EditWatermarkDialog constructs it once with an extra and once with null, each time with a trailing lambda, and the constructor keeps its three parameters in the same order. The dismiss callback is left alone too; a refused save does not dismiss, so it does not trigger the callback. The comment above the label input should say that a new extra needs a label of its own, because that becomes part of the rule.

A test should pin down the adding mode with an identical label, one differing only in case, and one differing only in spacing, each leaving the size of extras unchanged and the dialog open. It should also confirm that a distinct label is still added with its spelling intact, and that saving new content for an existing extra succeeds when another entry shares its label. That last case guards against someone later checking the edited extra's own label against the list.

@@ -16,11 +16,24 @@
 import unnamed.DensityUtils
 import unnamed.StringDecoder
 
+/**
+ * Adds a new extra to [watermark], or edits the content of [extra] when one is given.
+ *
+ * The label is what tells extras apart, so a new extra is refused when its label
+ * is already on the watermark.
+ */
 class EditExtraDialog(
     val watermark: WatermarkBean,
     val extra: Extra? = null,
     val dismissCallback: () -> Unit
 ) : BaseFragmentDialog<DialogEditExtraBinding>() {
+
+    companion object {
+        private const val LABEL_TAKEN_MESSAGE = "This label is already on the watermark"
+
+        // Any run of spaces, tabs or line breaks inside a label
+        private val LABEL_SPACING = Regex("\\s+")
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogEditExtraBinding {
         return DialogEditExtraBinding.inflate(inflater, container, false)
@@ -42,7 +55,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         if (extra == null) {
-            // A new extra needs a label, so the label input is shown only when adding
+            // A new extra needs a label of its own, so the label input is shown only when adding;
+            // an existing extra keeps its label and is not checked against the others
             binding.label.show()
         } else {
             binding.title.text = StringDecoder.decode("") + extra.label
@@ -65,6 +79,11 @@
             }
 
             if (extra == null) {
+                if (isLabelTaken(label)) {
+                    showLabelTaken()
+                    return@setOnClickListener
+                }
+
                 watermark.extras.add(Extra(label, content))
             } else {
                 extra.content = content
@@ -78,6 +97,32 @@
         }
     }
 
+    /**
+     * Whether an extra already on the watermark has a label that reads the same as [label].
+     */
+    private fun isLabelTaken(label: String): Boolean {
+        val wanted = comparableLabel(label)
+        return watermark.extras.any { existing ->
+            comparableLabel(existing.label).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The form of a label used for comparing only, the stored label keeps its spelling.
+     */
+    private fun comparableLabel(label: String?): String {
+        return label.orEmpty().trim().replace(LABEL_SPACING, " ")
+    }
+
+    /**
+     * Tells the user that the label is in use and takes them back to the label input.
+     * The dialog stays open and nothing typed so far is cleared.
+     */
+    private fun showLabelTaken() {
+        ToastUtils.showShort(LABEL_TAKEN_MESSAGE)
+        binding.label.requestFocus()
+    }
+
     override fun onSetupComplete() = Unit
 
     override fun onDismiss(dialog: DialogInterface) {
